An approver that has no name, or only a blank one, gets no useful label in the tree, so several such approvers cannot be told apart. Label them with their approver contact identifier when there is one. Named approvers keep their present label.

The node label comes from toString, which takes the approverName value and passes it through Util.notNull. Nothing else feeds into it. When the name is absent the label is whatever Util.notNull gives for null, probably an empty string, and a name of only spaces goes through as it is. A person looking at the tree has to open each such node to learn which approver it stands for.

The record often has something better to offer: the display code already looks for approverContactUniqueIdentifier among the attributes and casts its value to String. An identifier is less friendly than a name, but it separates one nameless approver from the next and matches a row in the general table. I considered falling back further to alternateApproverContactUniqueIdentifier and decided against it, since that points to a different person and would mislabel the node. Resolving the identifier to a contact's name would read better still, but it needs a lookup that does not belong in a label. Because the key is now needed in two methods, I give it one private constant and use that in the attribute loop too, where the comparison stays the same.

With approverName "Approver A" the label is "Approver A" before and after. With no approverName and a contact identifier of "C-17", the present label is the result of Util.notNull(null); the new one is "C-17". With a name of two spaces and the same identifier, today's label is those two spaces, and it becomes "C-17" as well.

If the identifier is also missing or blank, the name still goes through Util.notNull, so that case gives what it gives today. A test should pin down all four combinations, including the blank identifier. It still has to be checked whether anything besides the tree, such as a panel title or a sort, relies on this string, because it would pick up the identifier too.

@@ -18,6 +18,9 @@
  */
 public class ApproverRendering extends RenderingObject
 {
+
+	/** Attribute key of the identifier of the approver's contact. */
+	private static final String APPROVER_CONTACT_KEY = "approverContactUniqueIdentifier";
 
 	/**
 	 * Create the rendering for a specific xml tag object. The rendering is
@@ -62,7 +65,7 @@
 			tKey = (String) iterator.next();
 			// While every attribute is listed, the two contact identifiers are also remembered.
 			// They still appear as rows in the general table.
-			if ("approverContactUniqueIdentifier".equals(tKey))
+			if (APPROVER_CONTACT_KEY.equals(tKey))
 				tApproverContactUUID = (String) getMyXMLTagObject().getValue(tKey);
 			else if ("alternateApproverContactUniqueIdentifier".equals(tKey))
 				tALternateApproverContactUUID = (String) getMyXMLTagObject().getValue(tKey);
@@ -94,8 +97,16 @@
 	 */
 	public String toString()
 	{
-		// The label is approverName passed through Util.notNull. The cast requires that value to
-		// be a String.
-		return (String) Util.notNull(getMyXMLTagObject().getValue("approverName"));
+		// The label is approverName passed through Util.notNull. An approver whose name is missing
+		// or blank is labelled with its contact identifier instead, if that has any text. The
+		// casts require both values to be Strings.
+		String tName = (String) getMyXMLTagObject().getValue("approverName");
+		if (tName == null || tName.trim().length() == 0)
+		{
+			String tContactUUID = (String) getMyXMLTagObject().getValue(APPROVER_CONTACT_KEY);
+			if (tContactUUID != null && tContactUUID.trim().length() > 0)
+				return tContactUUID;
+		}
+		return (String) Util.notNull(tName);
 	}
 }
